The gift and coupon list mishandles replies that don't fit the happy path. A reply to an older request, such as a load-more that is still pending when the user refreshes or returns to the screen, is applied as if it were the current page and can wipe the list. A reply that cannot be read crashes. A failed later page turns load-more off, so only a full refresh recovers. Zero or unusual page totals can leave load-more on forever. The list should ignore outdated replies, survive bad ones, let a failed page be retried, and stop paging at the real end.

The request method reads the shared `page` field twice: once when it builds the "p" parameter, and again inside the success and failure callbacks when it decides what the reply means. Refresh and `onResume` set `page` to 1 and call `initData` at once. Nothing cancels a request that is already in flight. So the callback cannot tell which page it is answering; it only sees whatever `page` holds when the reply arrives.

Here is a concrete case. Pages 1 and 2 are shown, 20 rows. The user pulls up, `onLoadMore` sets `page` to 3 and sends the request. Before the reply arrives, the user switches away and back, so `onResume` sets `page` to 1 and asks for page 1. Now two replies are pending. Whichever page-3 reply lands sees `page == 1`. It clears the list and replaces it with page 3's items. If page 3 is empty it also shows the empty panel. The page-1 reply may then put things right, or it may land first and be overwritten. Either way the user briefly or lastingly sees the wrong content.

I want each request to remember two things: the page it asked for and a request number. The reply is then judged against its own page, and a reply that is no longer the latest is dropped. A final local `requestPage` captured before the map is built covers the first part. A counter field that every `initData` bumps, compared with a captured `seq` in each callback, covers the second. I prefer this to a single "loading" boolean that blocks new requests. A refresh or `onResume` should win over a stale load-more, not wait behind it. Blocking would also leave the refresh spinner with nothing to stop it.

The same counter solves the reply that arrives after the view is gone. Bumping it in `onDestroyView` before `super.onDestroyView()` makes any pending reply stale, so it never touches `rlv` or `llEmpty` on a view that is being torn down. The fragment always sends a fresh request from `onResume` when it comes back, so dropping those replies loses nothing.

The second weakness is the parse. `onSuccess` calls `courseStudyBean.getResult().getList()` straight away. If the body does not map onto the bean, `jsonObj` probably gives back null, or a bean without a result. Then the line throws inside the network callback. I treat a reply with no bean or no result as a failure of the page it asked for. The user sees the same outcome as a network error instead of a crash, and there is no third path to keep in step.

The third weakness is what happens after a later page fails. Today `onFailure` and `onLogin` both call `rlv.setLoadMore(false)` and leave `page` at the value `onLoadMore` already advanced. In the example above, a failed page 3 leaves 20 rows, load-more switched off and `page` stuck at 3. The only ways out are a pull-to-refresh or leaving and returning to the screen, which throw away the user's place. I want a failed later page to put the counter back to `requestPage - 1` and leave load-more on. Then pulling up again asks for page 3 once more. A failure on page 1 keeps today's behaviour: load-more off and the empty panel shown, with the list left as it is.

`onLogin` gets the counter roll-back too, but load-more stays off there. Retrying without a token cannot succeed, and for id "2" the activity is finishing anyway. I keep the `"2".equals(id)` branch exactly as it stands.

The fourth weakness is how the end of the list is detected. The check is `getTotalPages() == getNowPage()`, so any mismatch enables load-more. Suppose the server reports 0 total pages for a user with no vouchers, and page 1. Then 0 differs from 1, load-more turns on, pulling up asks for page 2, and nothing ever turns it off again. If the server reports a current page past the total, the same happens. If these getters are boxed numbers, which is probably the case for a JSON bean, `==` compares identities and can even disagree for equal values. Since I don't know the declared types, I read both through a small static helper. It takes an `Object`, parses `String.valueOf(value).trim()` as an int, and gives -1 for null or anything that is not a whole number. That works the same whether the getters return `int`, `Integer` or `String`.

With both numbers read, load-more is switched off when the page came back empty, when the total is 0 or unreadable, or when the current page is at or past the total. Otherwise it is switched on. An unreadable current page falls back to `requestPage`, because that is the page the reply answers. An unreadable total turns paging off on purpose; an endless empty scroll is worse than stopping early. For totalPages 3 and nowPage 2, load-more stays on, as before. For 3 and 3 it turns off, as before. For 0 and 1 it now turns off, where today it turns on.

An empty later page needs its own handling even when there is no page block. Today the comment says that without page info the previous load-more setting is left alone. So a server that stops sending page info leaves load-more on, and every pull-up asks for one more empty page. For an empty page past 1, I set the counter back to `requestPage - 1` and turn load-more off inside the existing empty branch. The "page 3 comes back empty, panel stays hidden" behaviour is unchanged, and the comment about missing page info now notes the empty-page exception.

All decisions in the callbacks move from `page` to `requestPage`. That covers the empty-panel choice, the clear-versus-append choice and the failure branch. The "p" parameter also uses `requestPage`, so the value sent and the value judged are visibly the same. The failure handling moves into one private method taking `requestPage`. `onFailure` and the unreadable-reply path both call it, and it does the dismissing, stopping and panel work that `onFailure` does inline today. In `onSuccess` I parse before `stopRefresh(true)`, so a bad reply stops the refresh with `false` like any other failure.

Stale replies return before anything else runs, including `dialogDismiss`. The request is sent with `false` as its fourth argument, which probably means no dialog was raised for it. Skipping the dismiss for a superseded reply also avoids interfering with whatever the newer request shows. The class header comment and the `onResume` comment both describe paging and need updating. The header should mention the retry on failure, the end-of-list rule and ignored stale replies. The `onResume` comment should say that a pending older reply is ignored.

A test should pin down several things. A page-3 reply that arrives after `onResume` has started a page-1 request must leave the list alone. A null or result-less bean must not throw, and on page 2 it must keep existing rows, leave `page` at 1 and leave load-more on. totalPages 0 with nowPage 1 must turn load-more off. totalPages "3" with nowPage "2", as strings, must turn it on. An empty page 2 with no page block must turn it off and reset `page` to 1. `onLogin` on page 2 must reset `page` to 1 while load-more stays off.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list from Api.SUBJECT_POINTS, with the "id" argument sent as the
  * type. A page counter is reset to 1 by refresh and by every onResume, and raised by load-more.
  * Page 1 replaces the list, while later pages are appended to the same list the adapter holds.
- * After each reply, load-more stays enabled until the reported current page equals the total page
- * count. A login-required reply opens LoginActivity and finishes the host activity, but only when
- * id is "2".
+ * After each reply, load-more stays enabled until the reported current page reaches the total page
+ * count or a later page comes back empty. A later page that fails or needs login puts the counter
+ * back, so the same page is asked for again. Replies to requests that a newer request or the end of
+ * the view has superseded are ignored. A login-required reply opens LoginActivity and finishes the
+ * host activity, but only when id is "2".
  */
 package com.briterel.xiangls.fragment.ticket;
 
@@ -55,6 +57,11 @@
      */
     private int page = 1;
     /**
+     * Raised for every request and when the view is destroyed; a reply whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
      * Stays "0" when no arguments are present; newInstance always supplies one.
      */
     private String id = "0";
@@ -117,26 +124,42 @@
     }
 
     private void initData() {
+        // The page and request number are captured so that the reply is judged against the page it
+        // actually asked for, even if a refresh or onResume has reset page since.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginHelper.getToken());
         map.put("type", id);
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(requestPage));
         HttpActionImpl.getInstance().post_ActionLogin(getContext(), Api.SUBJECT_POINTS, map, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                MineShareGiveBean courseStudyBean = (MineShareGiveBean) JsonUtil.getInstance().jsonObj(result, MineShareGiveBean.class);
+                if (courseStudyBean == null || courseStudyBean.getResult() == null) {
+                    // An unreadable reply is handled like a failed request for the same page.
+                    onPageFailed(requestPage);
+                    return;
+                }
                 dialogDismiss();
                 rlv.stopRefresh(true);
                 rlv.stopLoadMore();
-                MineShareGiveBean courseStudyBean = (MineShareGiveBean) JsonUtil.getInstance().jsonObj(result, MineShareGiveBean.class);
                 List<MineShareGiveBean.ResultBean.ListBean> mList = courseStudyBean.getResult().getList();
                 // An empty reply shows the empty panel only on page 1. For example, if page 3
                 // comes back empty, the panel stays hidden and pages 1 and 2 remain visible.
                 if (mList == null || mList.size() == 0) {
                     mList = new ArrayList<>();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         llEmpty.setVisibility(View.VISIBLE);
                     } else {
                         llEmpty.setVisibility(View.GONE);
+                        // An empty later page ends the list: the counter goes back to the last
+                        // page that had items and load-more is switched off.
+                        page = requestPage - 1;
+                        rlv.setLoadMore(false);
                     }
 
                 } else {
@@ -145,17 +168,24 @@
 
                 // Page 1 replaces the items; later pages append. For example, 10 items on page 1
                 // plus 10 on page 2 give 20 rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(mList);
                 mMineShareGiveAdapter.notifyDataSetChanged();
 
                 if (courseStudyBean.getResult().getPage() != null) {
-                    // For example, totalPages 3 and nowPage 3 turn load-more off, while nowPage 2
-                    // keeps it on. Without page info, the previous load-more setting is left as it
-                    // was.
-                    if (courseStudyBean.getResult().getPage().getTotalPages() == courseStudyBean.getResult().getPage().getNowPage()) {
+                    // Page figures are read as whole numbers whatever type they arrive as. For
+                    // example, totalPages 3 and nowPage 3 turn load-more off, while nowPage 2 keeps
+                    // it on; a total of 0 or one that cannot be read also turns it off. Without
+                    // page info, the previous load-more setting is left as it was, unless the page
+                    // came back empty.
+                    int totalPages = toPageNumber(courseStudyBean.getResult().getPage().getTotalPages());
+                    int nowPage = toPageNumber(courseStudyBean.getResult().getPage().getNowPage());
+                    if (nowPage <= 0) {
+                        nowPage = requestPage;
+                    }
+                    if (mList.isEmpty() || totalPages <= 0 || nowPage >= totalPages) {
                         rlv.setLoadMore(false);
                     } else {
                         rlv.setLoadMore(true);
@@ -165,10 +195,17 @@
 
             @Override
             public void onLogin(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dialogDismiss();
                 rlv.stopRefresh(false);
                 rlv.stopLoadMore();
                 rlv.setLoadMore(false);
+                // A later page that was refused is asked for again once the user is logged in.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 // Only the id "2" tab leaves the screen to log in; for other ids this just stops
                 // loading.
                 if ("2".equals(id)) {
@@ -179,17 +216,45 @@
 
             @Override
             public void onFailure(String strMsg) {
-                dialogDismiss();
-                rlv.stopRefresh(false);
-                rlv.stopLoadMore();
-                rlv.setLoadMore(false);
-                // A failed later page keeps the items already shown; only a failure on page 1
-                // shows the empty panel.
-                if (page == 1) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                onPageFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Ends a request for requestPage that failed or whose reply could not be read. Page 1 turns
+     * load-more off and shows the empty panel; a later page keeps the items already shown, puts the
+     * counter back so that pulling up asks for the same page again, and leaves load-more on.
+     */
+    private void onPageFailed(int requestPage) {
+        dialogDismiss();
+        rlv.stopRefresh(false);
+        rlv.stopLoadMore();
+        if (requestPage == 1) {
+            rlv.setLoadMore(false);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            page = requestPage - 1;
+            rlv.setLoadMore(true);
+        }
+    }
+
+    /**
+     * Reads a page figure from the reply whatever type it arrives as; anything that is not a
+     * whole number gives -1.
+     */
+    private static int toPageNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void mListener() {
@@ -213,13 +278,16 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen restarts at page 1, so the list is replaced rather than
-        // appended.
+        // appended. A reply still pending from before is ignored, because this request supersedes
+        // it.
         page = 1;
         initData();
     }
 
     @Override
     public void onDestroyView() {
+        // Any reply still on its way belongs to a view that no longer exists.
+        requestSeq++;
         super.onDestroyView();
     }
 }
